The deactivation flow can only be driven while its page is on screen. Asking it to open a route before the page has first been composed crashes. Asking after the page has left composition goes to a controller nobody displays any more, so the user never sees the requested screen.

Route requests made while no page is composed should be kept and opened, in the order they were made, when the page next appears. Asking to go back at such a time should simply answer false. Behaviour while the page is composed should stay as it is.

NavigationImpl keeps the Compose controller in a lateinit field that PageNavHost assigns during composition. Both navigateTo and canGoBack read that field directly, so every caller has to know whether the page has been composed yet. The header comment spells this out as a precondition, but nothing in the Navigation calls themselves helps a caller to meet it. The natural moment to open the success route is when some asynchronous work finishes, and that moment has no fixed relation to composition.

There are two ways to get this wrong today. Before the first composition, the lateinit read throws UninitializedPropertyAccessException. After the host has left composition, the field still holds the old controller, because nothing ever clears it. In that case navigate changes a back stack that no NavHost displays, and the next host gets its own controller from rememberNavController. The request is lost without any sign, which is worse than the crash.

How often the second case occurs depends on how long one NavigationImpl lives. NavigationFactory takes it through a Provider, so its lifetime is decided by the component, and whether it outlives a single host still has to be checked there. The first case does not depend on that: any call that arrives ahead of the page fails, whatever the scope is.

I want the class to know whether a host is really in composition, so navController becomes a nullable property that is non-null only during that time. Assigning it in the body of PageNavHost cannot express this, because a composable body has no matching point at which the host goes away. A DisposableEffect keyed on the controller has both ends: it sets the property after the composition has been applied, and its onDispose clears it. By then NavHost has already given the controller its graph, so navigating from the effect is safe. Recomposition with the same controller does not restart the effect.

Requests that arrive while navController is null go into a queue, pendingRoutes, and the effect drains it as soon as it has set the controller. I considered keeping only the latest route, which would be a single nullable string. That would give a different back stack from the one the same calls produce on a live host, so going back could skip a screen the caller had asked for. Replaying every route in order keeps the two situations equivalent. Checking isInitialized on the lateinit field would be smaller still, but it only covers the time before the first composition and does nothing about a stale controller.

Take navigateTo with the success route, called before the page is composed. With the present lines it throws and the route is forgotten. With the new lines pendingRoutes holds that one route, PageNavHost composes with Navigation.Routes.startRoute as its start destination, and the effect then navigates to the success route. The back stack ends up with the start route below the success route, and pendingRoutes is empty. A canGoBack call after that pops the success route and returns true, just as it would if the request had come a moment later.

Now take canGoBack with no host. Before the first composition it throws today; after a host has gone it pops the old controller's stack and may return true although nothing visible changes. With the new lines it returns false in both situations, which fits its documented meaning that there was nothing to pop. It leaves pendingRoutes alone, because a back request with no page says nothing about whether an earlier route is still wanted. One consequence is that a route queued after the user leaves the flow opens on the next visit if the same instance is reused; for a finished deactivation that seems right to me.

Two hosts can overlap briefly, for example when a container animates from one page to another. The newer effect may then set navController before the older host is disposed. For that reason onDispose compares by identity and clears the property only if it still holds its own controller; an unconditional clear would disconnect the page that is on screen. I add no locking, since the controller has to be used from the main thread anyway and callers probably already do so. A call made from inside the very first composition pass is queued too, and it runs when the effect starts.

A Compose test should pin down the replay: call navigateTo first, then compose PageNavHost, and expect the requested screen with the start route beneath it. A second test should remove the host, navigate, compose it again with the same instance, and expect the route to open exactly once. It is also worth asserting that canGoBack returns false with no host, and that disposing an older host leaves a newer one navigable. The header comment has to change as well, because the precondition it states no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deactivation flow's two screens in a Compose NavHost and exposes calls that drive it.
- * PageNavHost must be composed before navigateTo or canGoBack is called, because both use the
- * controller it stores, and the lateinit field throws if it is read while unset. The start route
+ * Both calls work whether or not PageNavHost is in composition. While it is not, navigateTo keeps
+ * the requested routes for the next host, which opens them in order, and canGoBack returns false,
+ * because there is no back stack to pop. The start route
  * shows the disclaimer screen and the success route shows the success screen. Each screen gets a
  * view model built by a factory from the injected provider, and all four transition slots of both
  * routes use the same slide animations.
@@ -9,6 +10,7 @@
 package fi.daldedor.sok.mobilebonus.deactivation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,23 +29,35 @@
 ) : Navigation {
 
     /**
-     * Reassigned on every composition of PageNavHost, but rememberNavController returns the same
-     * controller across recompositions, so there is one instance per host.
+     * The controller of the host that is in composition, or null while there is none. PageNavHost
+     * sets it once the host has its graph and clears it when the host leaves composition.
      */
-    private lateinit var navController: ScreenNavController
+    private var navController: ScreenNavController? = null
 
+    /**
+     * Routes requested while no host was in composition, oldest first.
+     */
+    private val pendingRoutes = ArrayDeque<String>()
+
+    /**
+     * Opens the route at once when a host is in composition. Otherwise the route waits until the
+     * next host is ready.
+     */
     override fun navigateTo(route: String) {
-        navController.navigate(route)
+        val controller = navController
+        if (controller != null) {
+            controller.navigate(route)
+        } else {
+            pendingRoutes.addLast(route)
+        }
     }
 
     @Composable
     override fun PageNavHost() {
-        // Store navController in a variable to be used in
-        // navigation functions
-        navController = rememberNavController()
+        val controller = rememberNavController()
 
         NavHost(
-            navController = navController,
+            navController = controller,
             startDestination = Navigation.Routes.startRoute
         ) {
             composable(
@@ -76,11 +90,35 @@
                 )
             }
         }
+
+        // Runs after NavHost has set the graph, so the navigation functions can use the
+        // controller from here on.
+        DisposableEffect(controller) {
+            navController = controller
+            openPendingRoutes(controller)
+
+            onDispose {
+                // A newer host may already have taken over, so clear only this host's controller.
+                if (navController === controller) {
+                    navController = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting routes in the order they were requested, which gives the same back stack
+     * as if the host had been there all along.
+     */
+    private fun openPendingRoutes(controller: ScreenNavController) {
+        while (pendingRoutes.isNotEmpty()) {
+            controller.navigate(pendingRoutes.removeFirst())
+        }
     }
 
     /**
      * Pops the top back-stack entry as a side effect. It returns true when an entry was popped and
-     * false when there was nothing to pop.
+     * false when there was nothing to pop, which includes the case that no host is in composition.
      */
-    override fun canGoBack(): Boolean = navController.popBackStack()
+    override fun canGoBack(): Boolean = navController?.popBackStack() ?: false
 }
